When replying to someone, the text field starts out with the reply prefix ("回复 name:"). The screen treats that prefix as real content. Tapping submit without typing anything sends an empty reply to the server. Tapping cancel asks whether to abandon an "unpublished comment" and then stores the bare prefix as a draft for that item.

A reply that holds nothing beyond its prefix, or only whitespace after it, should count as empty, just like a blank plain comment. Submitting it should show the usual "写点什么吧" hint instead of sending. Cancelling should close the screen at once without writing a draft.

In reply mode, onCreate rewrites replyUserNickName into the full prefix "回复 name:" and puts it into commentEt, so the field is never empty when the screen opens. The submit branch reads the whole field into commentText and checks StringUtils.isNotBlank(commentText) before building the request. Only after that check does it look for the prefix, strip it and attach to_uid. The blank check therefore runs on text that still contains the prefix.

For a nickname "A", pressing submit straight away gives commentText "回复 A:", which is not blank. The request goes out with data "" and to_uid, which is an empty reply. With "回复 A:   " the data is three spaces. The cancel branch has the same flaw. It tests isNotBlank on the raw field text, so the untouched prefix triggers the "您有未发布的评论" dialog. Confirming it stores "回复 A:" under the draft key for this item, even though the user wrote nothing.

The fix is to judge emptiness on the part the user actually wrote. That part is the text after the prefix when the prefix is still there, and the whole text otherwise. The existing rule about when something counts as a reply stays as it is: isReply is set and the text starts with replyUserNickName. Once the user has edited the prefix away, the text is an ordinary comment and is judged as a whole.

I put that rule into two small private helpers, hasReplyPrefix and stripReplyPrefix, rather than repeating the startsWith and substring logic in cancel and submit. Another option is to strip the prefix inside the TextWatcher or to keep a separate "typed text" field. Both would tangle the counter and the length limit, which deliberately count the prefix along with everything else, so I leave onTextChanged alone. The isReply check inside hasReplyPrefix also keeps a null replyUserNickName from being used when the screen is not a reply.

In submit I compute the reply flag and the stripped text first, then run the existing isNotBlank check on the stripped text. Request building stays the same. It still puts action, id and type, then data, and then to_uid only when the text was a reply. The old if/else around data becomes a single data put followed by a conditional to_uid, so the parameters keep their order. commentText now holds the stripped text before the check rather than after it. Apart from submit itself, it is only read by writeCommentFinish after a successful send, so the caller still receives exactly the text that was sent. The comment explaining the reply rule moves with the logic and gains a sentence about the prefix-only case.

In cancel, the condition becomes isNotBlank(stripReplyPrefix(...)), and its comment now mentions the untouched prefix. The dialog's positive button still saves the full field text, prefix included, when there is real content. That matters because onCreate restores a draft by replacing the whole field, so the prefix has to be part of the saved draft.

With the change, "回复 A:" or "回复 A:  " on submit gives the "写点什么吧" toast and no Task is created. On cancel, the screen finishes immediately and no draft key is written. "回复 A:hi" still sends data "hi" with to_uid, "hi" in reply mode with the prefix deleted still sends a plain comment, and plain comments behave exactly as before. One edge case: if an earlier draft exists and the user trims the field down to the bare prefix and cancels, the old draft is left untouched. That already happens today when the field is cleared completely. A field holding "回复 A" without the colon no longer matches the prefix, so it is judged as ordinary text, as it already is for sending.

A test should pin down a reply with only the prefix, checking both submit and cancel, and a reply with whitespace after the prefix. It should also check that a reply with content keeps sending stripped data with to_uid, and that a non-reply comment is unaffected. It should confirm the cancel dialog still appears and saves the prefixed text once real content follows the prefix.

@@ -240,6 +240,25 @@
 				commentEt.getText().length()));// 移动光标焦点
 	}
 
+	/**
+	 * Whether the text still starts with the reply prefix, which is the only case in which it is
+	 * sent as a reply.
+	 */
+	private boolean hasReplyPrefix(String text) {
+		return isReply && text.startsWith(replyUserNickName);
+	}
+
+	/**
+	 * The part the user wrote: "回复 A:hi" gives "hi", while text without the prefix is returned
+	 * as it is.
+	 */
+	private String stripReplyPrefix(String text) {
+		if (hasReplyPrefix(text)) {
+			return text.substring(replyUserNickName.length());
+		}
+		return text;
+	}
+
 	/** 关闭软键 */
 	private void input(View view) {
 		// Hides the keyboard of commentEt's window; the view argument is not used for this.
@@ -251,9 +270,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textedit_bt_cancel:// 取消
-			// With only blank text the screen closes at once and no draft is written; otherwise
-			// the user must confirm leaving.
-			if (StringUtils.isNotBlank(commentEt.getText().toString())) {
+			// With only blank text, or only the untouched reply prefix, the screen closes at once
+			// and no draft is written; otherwise the user must confirm leaving.
+			if (StringUtils.isNotBlank(stripReplyPrefix(commentEt.getText()
+					.toString()))) {
 				input(null);
 				AlertDialog.Builder ab = new AlertDialog.Builder(this);
 				ab.setTitle("退出评论发布");
@@ -299,22 +319,21 @@
 			inputBt.setVisibility(View.GONE);
 			backBt.setVisibility(View.GONE);
 
-			commentText = commentEt.getText().toString();
+			// A reply is sent only while the text still starts with the prefix: "回复 A:hi"
+			// sends data "hi" with to_uid. Once the prefix has been edited away, the text goes
+			// as a plain comment without to_uid. The prefix is stripped before the blank check,
+			// so "回复 A:" alone counts as empty.
+			String fullText = commentEt.getText().toString();
+			boolean toReply = hasReplyPrefix(fullText);// 如果是回复，判断是否是从回复开始的
+			commentText = stripReplyPrefix(fullText);
 			RequestParams params = new RequestParams();
 			if (StringUtils.isNotBlank(commentText)) {
 				params.put("action", "send_comment");
 				params.put("id", Long.toString(itemId));
 				params.put("type", itemType);
-				// A reply is sent only while the text still starts with the prefix: "回复 A:hi"
-				// sends data "hi" with to_uid. Once the prefix has been edited away, the text goes
-				// as a plain comment without to_uid.
-				if (isReply && commentText.startsWith(replyUserNickName)) {// 如果是回复，判断是否是从回复开始的
-					commentText = commentText
-							.substring(replyUserNickName.length());
-					params.put("data", commentText);
+				params.put("data", commentText);
+				if (toReply) {
 					params.put("to_uid", Long.toString(replyUserId));
-				} else {
-					params.put("data", commentText);
 				}
 
 				// Kept so writeCommentFinish can cancel it when the response arrives.
